Opening search on the articles screen only swaps the toolbars: the user still has to tap the search field before typing. Leaving search resets the query but keeps the typed text, so the next search opens with an old word above an unfiltered list.

Tapping the search button should put the cursor in the field and bring up the keyboard, but a search that is merely restored, for example after a rotation, should not. The keyboard should offer a Search key, and that key or dragging the results should hide the keyboard and keep the query. Leaving search should empty the field.

Search mode lives in `screenVM.searchModeLive`. The search button posts `true`, the observer calls `bindSearchMode`, and the `it` branch there does one thing: it makes `searchToolbar` visible. Nothing asks for focus or for the keyboard, so after tapping a button whose only purpose is typing, the user needs a second tap on `etSearch`.

The way out has the opposite gap. `cancelSearch` posts `false` to `searchModeLive` and an empty string to `queryLive`, but it never touches `etSearch`. The query and the text that the user sees therefore drift apart. I treat both gaps as one need, namely that the field and the keyboard should follow the search from its start to its end.

Take a user who types "rome" and presses back. Under the present lines, `queryLive` receives "" while `etSearch` still holds "rome". The next tap on the search button shows "rome" in a toolbar whose query is empty, so the field claims a filter that does not apply. With the new lines `etSearch.length()` is 4, the field is set to "", and the next search starts with an empty field and an empty query.

I empty the field in `cancelSearch` because the back press already goes through that function, and any other way out that calls it gets the same result. Setting the text probably makes the field's text watcher report an empty query of its own, which matches the value `cancelSearch` posts anyway, so at worst the same search runs twice. The `length()` check skips that when the user opens search and leaves without typing.

Opening the keyboard is less direct. The click handler looks like the natural place, but at that moment the search toolbar is still hidden, because `postValue` delivers the mode later and only the observer makes the toolbar visible. A field inside a hidden toolbar cannot usefully take the keyboard. The request therefore belongs in `bindSearchMode`, right after `searchToolbar` becomes visible.

The observer, however, also runs when nobody has tapped anything. After a rotation the recreated activity probably gets the same view model, and the observer then receives `true` again. If the branch always opened the keyboard, a user who had put it away to read the results would get it back on every rotation. So the button sets `openKeyboardOnSearch`, and `bindSearchMode` consumes it: a tap gives `true` and the keyboard opens once, while a recreated activity starts with `false` and only shows the toolbar. I keep this flag in the activity and not in the view model, because it describes a single tap and should not survive the screen that received it.

`showSearchKeyboard` requests focus at once but posts the `showSoftInput` call through `etSearch.post`, since the toolbar has only just changed visibility and has not been laid out. That delay leaves room for a very quick back press, so the posted block checks `isSearching()` before it asks for the keyboard. Without the check, the keyboard could come up over the normal toolbar just after `Utils.hideKeyboard(etSearch)` has run. `SHOW_IMPLICIT` suits this case, because the system may still decline, for instance when a hardware keyboard is attached.

Once the keyboard opens by itself, it covers part of the results more often, so it needs an easy way to go away. I give the field `IME_ACTION_SEARCH` and answer that action with `Utils.hideKeyboard(etSearch)`, the helper that the branch for leaving search mode already uses. The listener returns `true` only for that action, so anything else keeps its default handling. The key does not post the query itself, because the results already follow the text as it is typed and a second post would only repeat the work. For the key to appear, the field has to be single-line in the layout, which still has to be checked.

Dragging the list is the other clear sign that the user has finished typing. The scroll listener reacts to `SCROLL_STATE_DRAGGING` alone, which is the state for a finger on the list. `SCROLL_STATE_SETTLING` also covers scrolls started from code, and hiding the keyboard for those could interrupt someone who is still typing. The listener also checks the mode, so a drag of the ordinary list outside search does nothing new. Neither the key nor the drag calls `cancelSearch`, so the query and the filtered list stay as they are.

Three places now need to know whether search is on: the back press, the posted keyboard request and the scroll listener. The comparison `screenVM.searchModeLive.value == true` carries a comment about the nullable value, and I would rather not copy both around. I move them into `isSearching()` and let `onBackPressed` call it. The result is the same for `true`, `false` and null, so back still leaves search first and closes the screen otherwise.

Callers notice nothing at the entry point. `NavigationUtil` starts `ArticlesActivity` with a plain intent that has no extras, and that keeps working as it is. On a fresh start the flag is `false`, so a test that opens the articles list meets no unexpected keyboard. Everything new is private to the activity, and it needs only platform classes plus `RecyclerView`, which belongs to the same library as the layout manager.

A UI test should pin down the round trip: tap the search button, check that `etSearch` has focus, type "rome", press back, tap the button again and expect an empty field. A second test should recreate the activity in search mode and check that `openKeyboardOnSearch` does not cause a new keyboard request. A third should trigger the Search action and check that the typed text and the mode are unchanged. Whether the keyboard is really on screen is hard to assert reliably, so I would check that part by hand on a device.

@@ -5,11 +5,15 @@
  */
 package ru.mivolio.artefact.refactoring.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_articles.*
 import kotlinx.android.synthetic.main.item_article_preview.view.*
@@ -22,12 +26,21 @@
 class ArticlesActivity : VMActivityWithPlayer<ArticlesVM>() {
     override val layoutId: Int = R.layout.activity_articles
 
+    /**
+     * True from a tap on the search button until the search toolbar is shown. It stays false when
+     * the observer only restores search mode, for example after a rotation, so the keyboard does
+     * not open without a tap.
+     */
+    private var openKeyboardOnSearch = false
+
     override fun initViews() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = ArticlesAdapter()
         rv.addItemDecoration(CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
+        initSearchKeyboard()
         btnSearch.onThrottledClick {
+            openKeyboardOnSearch = true
             // The observer bindSearchMode reacts to this value and shows the search toolbar.
             screenVM.searchModeLive.postValue(true)
         }
@@ -61,11 +74,54 @@
     }
 
     /**
-     * Clearing the query as well as the mode brings the unfiltered list back.
+     * Clearing the query as well as the mode brings the unfiltered list back. The field is emptied
+     * too, so that the next search does not open with the old text.
      */
     private fun cancelSearch() {
         screenVM.searchModeLive.postValue(false)
+        if (etSearch.length() > 0) {
+            etSearch.setText("")
+        }
         screenVM.queryLive.postValue("")
+    }
+
+    /**
+     * The results already follow the text while the user types, so the Search key and a drag of
+     * the list only put the keyboard away and leave the query as it is.
+     */
+    private fun initSearchKeyboard() {
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                Utils.hideKeyboard(etSearch)
+            }
+            isSearchKey
+        }
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearching()) {
+                    Utils.hideKeyboard(etSearch)
+                }
+            }
+        })
+    }
+
+    /**
+     * The keyboard request is posted because the search toolbar has only just become visible and
+     * is not laid out yet.
+     */
+    private fun showSearchKeyboard() {
+        etSearch.requestFocus()
+        etSearch.post {
+            // The user may have left search again before this runs.
+            if (isSearching()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun bindSearchMode(it: Boolean) {
@@ -73,7 +129,13 @@
         toolbar.visibility = View.GONE
         searchToolbar.visibility = View.GONE
         when {
-            it -> searchToolbar.visibility = View.VISIBLE
+            it -> {
+                searchToolbar.visibility = View.VISIBLE
+                if (openKeyboardOnSearch) {
+                    openKeyboardOnSearch = false
+                    showSearchKeyboard()
+                }
+            }
             !it -> {
                 toolbar.visibility = View.VISIBLE
                 Utils.hideKeyboard(etSearch)
@@ -81,9 +143,15 @@
         }
     }
 
+    /**
+     * The value is compared with true because the LiveData value is nullable.
+     */
+    private fun isSearching(): Boolean {
+        return screenVM.searchModeLive.value == true
+    }
+
     override fun onBackPressed() {
-        // The value is compared with true because the LiveData value is nullable.
-        if (screenVM.searchModeLive.value == true) {
+        if (isSearching()) {
             cancelSearch()
         } else {
             super.onBackPressed()
